Callers that need a month's value by its number, or all twelve in calendar order, must name each monthly property one by one. Those names are misspelt (towMonth, foueMonth), which makes this error-prone. The entity should offer indexed, ordered access to the monthly values without changing what gets persisted.

The entity keeps twelve monthly values in separate String properties, from getOneMonth to getTwelveMonth. Two of them carry odd spellings, getTowMonth and getFoueMonth. Any code that loops over months, or picks one from a month number, has to write its own twelve-way switch. Picking the wrong one of those names, or getting the order wrong, fails quietly. The class is the natural home for this mapping because it is the only place that knows which property is which month.

I want two things: an array of all twelve values in calendar order, and a lookup by month number from 1 to 12. The mapping uses property access, with @Id on getId. Because of that, a new no-argument getter such as getMonthValues would be taken as a persistent property, and Hibernate would look for a column for it. So it needs @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. The indexed lookup takes an int parameter, so it is not a bean property and needs no annotation. It should build on the array so the order is defined in one place. I read the values through the getters, not the public fields. If the instance is a lazy proxy, its own fields are probably unset and only the getters delegate to the loaded state.

Month numbers outside 1 to 12 should throw IllegalArgumentException with the bad value in the message. Silently returning null would be indistinguishable from a month that simply has no value. Each call returns a fresh array, so a caller that writes into it cannot touch the entity's state. Nothing else changes: equals, hashCode and toString stay as they are, and so do the column mappings. A test should pin down that getMonthValue(1) returns getOneMonth() and getMonthValue(12) returns getTwelveMonth(). It should also check that 0 and 13 throw, and that getMonthValues() has length 12 with null kept in place for unset months.

For example, with towMonth set to "35" and everything else null, a caller today has to know to call getTowMonth(). Afterwards getMonthValue(2) returns "35", getMonthValues()[0] is null, and getMonthValue(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13".

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -193,6 +194,27 @@
 
 	public void setTwelveMonth(String newTwelveMonth) {
 		this.twelveMonth = newTwelveMonth;
+	}
+
+	/**
+	 * The twelve monthly values in calendar order, January first, as a new array. Not persisted
+	 * on its own; reads go through the getters so lazy proxies return loaded values.
+	 */
+	@Transient
+	public String[] getMonthValues() {
+		return new String[] { getOneMonth(), getTowMonth(), getThreeMonth(), getFoueMonth(),
+				getFiveMonth(), getSixMonth(), getSevenMonth(), getEightMonth(),
+				getNineMonth(), getTenMonth(), getElevenMonth(), getTwelveMonth() };
+	}
+
+	/**
+	 * The value for the given month, 1 for January through 12 for December.
+	 */
+	public String getMonthValue(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return getMonthValues()[month - 1];
 	}
 	/**
 	 * sourceType and status are persisted but left out of hashCode and toString, so two unsaved
